The ten-question round test can go wrong without saying why. If no answer button matches what a question calls for, nothing is clicked and the loop moves on. Every later answer then lands on a different flag than the test thinks, and the test ends in unclear score mismatches or a null-pointer error. Each question should be confirmed answered, and a missing result screen should fail with a clear message.

In the round test, each pass reads the shown flag, finds the correct country name and sets answerRight to i < 7. It then walks the four answer buttons and clicks the first one whose label equality with the right name matches answerRight. The inner loop only breaks on a match. If it runs out of buttons, nothing happens: no click, no failure. For a right answer that occurs whenever none of the four labels equals the name looked up through cnty_N. That can happen if the flag-to-name pairing drifts or the loop shows the name differently. The outer loop still counts that pass as one of the ten questions.

The consequence is misleading rather than absent failure. Suppose question 3 finds no match. The loop activity is still on question 3 when pass 4 runs. The test has answered only nine times after ten passes. Either no result screen is started, and getNextStartedActivity returns null, so result.getComponent() throws a NullPointerException. Or the tallies come out off, for example TRUE of 6 instead of 7 and SCORE of 30 instead of 40, with nothing pointing at the question that went wrong. The cause is simply that a skipped click is never reported.

I want each pass to record whether it clicked something and to assert that it did. The failure message should carry the question number and the name that was looked for. That way, a pairing problem in question 3 reads as exactly that. I also want an explicit assertNotNull on the started result intent. Then a round that does not end after ten answers fails with a sentence rather than an NPE on getComponent. That needs the assertNotNull static import, next to the other Assert imports.

I considered counting clicks and checking the total equals 10 after the loop. That still loses which question failed, and the later questions would already have been answered against the wrong flag by then. Asserting inside the pass stops at the first bad question. I also considered asserting, after each of the first nine clicks, that no activity had been started yet. But I do not know whether the loop starts anything between questions, so I leave that out rather than tie the test to an assumption.

For wrong answers the new check almost never fires, because at least one of four buttons normally shows a different name than the right one. It still guards the odd case where every button shows the right name. Nothing that passes today is loosened. The expected SCORE of 40, ALL of 10, TRUE of 7, FALSE of 3, the DIFF string "1" and the sound checks stay exactly as they are. With a healthy loop each pass clicks once, clicked is true ten times, and the result intent is non-null, so the outcome is the same as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +125,23 @@
             // The first 7 answers are right and the last 3 wrong, so at difficulty 1 the score is
             // 70 - 30 = 40.
             boolean answerRight = i < 7;
+            boolean clicked = false;
             for (int id : answers) {
                 // For a wrong answer, the first button not showing the right name is clicked.
                 if (text(loop, id).equals(right) == answerRight) {
                     loop.findViewById(id).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a matching button the question would be skipped silently and every later
+            // answer would be given against the wrong flag.
+            assertTrue("no button to click for question " + (i + 1) + " (" + right + ")", clicked);
         }
 
         Intent result = shadowOf(loop).getNextStartedActivity();
+        // The tenth answer ends the round by starting the result screen.
+        assertNotNull("the round did not start the result screen", result);
         assertEquals(ChallengeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(40, result.getIntExtra("SCORE", 0));
         assertEquals(10, result.getIntExtra("ALL", 0));
